On Android 8 and later, an app update that has to go through the system's install-permission screen can get lost. The download resumes only if that screen returns an OK result, even when the user has granted the permission. If the activity is destroyed meanwhile, the link is forgotten. If the user refuses during a mandatory upgrade, the upgrade-or-exit prompt is gone and the old version stays usable.

A granted permission should always lead to the download of the right link. Refusing a mandatory upgrade should bring the prompt back, never two at once. Optional updates should stay optional.

The update path has a detour. On Android 8 and later, startDownloadApk asks canRequestPackageInstalls; if the answer is no, it stores the link in url and opens the settings screen under REQUEST_PERMISSION. Everything after that depends on onActivityResult, and I see three separate ways in which the update gets dropped there.

The first is the result code. onActivityResult goes on only when resultCode equals Activity.RESULT_OK. The platform documents no output for the unknown-sources settings screen, so the code is a hint and not a contract. A user can flip the switch, press back, and arrive with RESULT_CANCELED. The permission is then granted, yet the present condition is false and nothing happens at all.

The second is the link itself. It lives only in the url field, and onCreate passes its Bundle to super without reading anything from it. While the settings screen is in front, the system may destroy the activity or the whole process. The result is then delivered to a fresh instance whose url is null, and with RESULT_OK the present code hands that null straight to the download helper.

The third concerns the prompt in isLatestVersion. It is deliberately non-cancelable, and the comment beside it says the user must choose upgrade or exit. But the upgrade button calls startDownloadApk and then dismisses the dialog, whether a download has started or the settings screen has merely been opened. Someone who refuses the permission lands back on the activity with neither a download nor a prompt, which is exactly the way out that the non-cancelable setting is meant to close.

For the result code, the dependable source is the one startDownloadApk already uses. I want a single private check, canInstallApk, that is true below Android 8 and otherwise returns canRequestPackageInstalls, with both methods asking it. In onActivityResult I keep RESULT_OK as sufficient on its own and add the system's answer as an alternative. Dropping RESULT_OK would be tidier, but it would withdraw a route that works today for no benefit.

Resuming could also be done by calling startDownloadApk again. I decide against that, because if the result says OK while the permission query still says no, the user would be sent to the settings screen a second time. A private downloadApk that only starts the download avoids this. It also replaces the three copies of the same UploadApkUtils call, so the resumed download uses the same paths and title as the direct one.

For the lost link, instance state is the natural place. The need lasts exactly as long as this activity record does, and the framework hands the Bundle to onCreate before it delivers the result. Writing the link to preferences would also work, but a stale link could then outlive the request and would need cleaning up. I restore the link only when the saved value is non-empty, so an ordinary recreation without a pending link leaves url alone.

I leave url set once the download has started. PersonAboutUsActivity_re calls startDownloadApk(url), and that name may well be the inherited field. If it is, clearing it here would make a second tap pass null. The resume branch does need a non-empty link, though, so an OK result with nothing to download no longer starts a download of null.

Bringing the prompt back needs one more piece of knowledge: whether the update was mandatory. Without it, refusing an optional update from another screen would raise a blocking dialog if the stored version happens to be newer. So the upgrade button sets a flag, upgradeRequired, just before it calls startDownloadApk. downloadApk clears it when a download starts, and the refusal branch clears it before calling isLatestVersion again. It is saved next to the link, since a recreated activity has to make the same distinction.

An alternative is to keep the dialog open until the download has really begun. That would need startDownloadApk to report what it did, and it is a public void method that subclasses may override. It would also not help when the activity is recreated, because the old dialog goes away with the old instance. Running the version check again covers both situations and keeps the signature as it is.

Running it again does bring a risk of stacking. A subclass probably calls isLatestVersion in its own lifecycle methods, so a recreated activity could already have the prompt up when the result arrives, or could ask again just afterwards. I therefore remember the dialog last shown. If it is still showing, the method returns false without building another. The caller still gets the same answer for an outdated version, and the prompt already on screen still offers both choices.

Take an installed code of 12 and a stored AppCode of 15. The prompt appears, the user taps upgrade, grants the permission and returns with RESULT_CANCELED. Under the present lines the condition fails and the activity just sits there; under the new ones canInstallApk is true, url is non-empty and the download starts. If the same user refuses instead, the present lines again do nothing, while the new ones see upgradeRequired, clear it and run the version check. Since 12 is still below 15, the prompt returns. With the activity destroyed in between and RESULT_OK coming back, the present code passes null and the new code passes the restored link.

Some cases should not move. Below Android 8 the permission check is true at once and the download starts directly, as it does now. An optional update that is refused leaves upgradeRequired false, so nothing appears. ClassMaterialActivity and ActivityJobManager forward their results to super.onActivityResult, and any request code other than REQUEST_PERMISSION is still ignored. It remains to be checked that no subclass reuses the value 110 for a request of its own, because a cancelled result under that code can now start a pending download when installs are allowed.

Tests should pin down the outcome for each combination: cancelled with the permission granted starts exactly one download with the stored link; cancelled without it starts none, and shows the prompt only after a mandatory upgrade. A save and recreate between leaving and returning should give the same outcomes. Another case should call isLatestVersion twice with the prompt open and expect false both times and a single dialog. Finally, a refusal followed by an optional update that is also refused should show nothing the second time, which proves that the flag does not linger.

@@ -145,6 +145,22 @@
 
 		CloseMe.add(this);
 		super.onCreate(arg0);
+		// Brings back an update that was waiting for the install permission when the activity was
+		// destroyed; onActivityResult is delivered after this.
+		if (arg0 != null) {
+			String savedUrl = arg0.getString(STATE_APK_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				url = savedUrl;
+			}
+			upgradeRequired = arg0.getBoolean(STATE_UPGRADE_REQUIRED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APK_URL, url);
+		outState.putBoolean(STATE_UPGRADE_REQUIRED, upgradeRequired);
 	}
 
 	@Override
@@ -267,6 +283,10 @@
 		// Example: stored AppCode 15 and installed 12 give 12 < 15, so the blocking dialog is
 		// shown and false is returned; an equal or higher code returns true.
 		if(versionCode<appCode){
+			// One prompt is enough: while it is open, a further call only reports the old version.
+			if (upgradeDialog != null && upgradeDialog.isShowing()) {
+				return false;
+			}
 			//弹框升级
 			Dialog dialog = DialogUtil.showConfirmCancleDialog(context, "提示", "请升级到最新版本后,再进行操作", "升级",   "退出",new DialogUtil.OnDialogClickListener() {
 				@Override
@@ -277,6 +297,9 @@
 							// The download starts only for a path that AppUtils.legalPicAddress
 							// accepts; otherwise the dialog stays open.
 							if (AppUtils.legalPicAddress(path)) {
+								// Set before the call: startDownloadApk may leave for the permission
+								// screen, and a refusal there has to bring this prompt back.
+								upgradeRequired = true;
 								startDownloadApk("" + path);
 								dialog.dismiss();
 							}
@@ -293,6 +316,7 @@
 			// Non-cancelable, so the user must choose upgrade or exit.
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
+			upgradeDialog = dialog;
 			return false;
 		}
 		return true;
@@ -360,14 +384,55 @@
 	 */
 	protected String url;
 
+	/**
+	 * Keys under which url and upgradeRequired survive the activity being destroyed behind the
+	 * permission screen.
+	 */
+	private static final String STATE_APK_URL = "BaseActivity.apkUrl";
+	private static final String STATE_UPGRADE_REQUIRED = "BaseActivity.upgradeRequired";
+
+	/**
+	 * True from the upgrade button of isLatestVersion until the download starts or the install
+	 * permission is refused; updates started elsewhere leave it false.
+	 */
+	private boolean upgradeRequired = false;
+
+	/**
+	 * The upgrade prompt last shown by isLatestVersion.
+	 */
+	private Dialog upgradeDialog;
+
+	/**
+	 * Below Android 8 there is no install permission per app, so the answer there is always true.
+	 */
+	private boolean canInstallApk() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| getPackageManager().canRequestPackageInstalls();
+	}
+
+	/**
+	 * Starts the download without looking at the install permission; callers check it first.
+	 */
+	private void downloadApk(String link) {
+		upgradeRequired = false;
+		UploadApkUtils apkUpload = new UploadApkUtils(context);
+		apkUpload.startDownloadApk(link, MyApplication.ApkSDPath, MyApplication.ApkPathName, JarApplication.AppName + "新版本更新");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK return from the permission screen resumes the download; any other
-		// result does nothing.
-		if (requestCode == REQUEST_PERMISSION && resultCode == Activity.RESULT_OK) {
-			UploadApkUtils apkUpload = new UploadApkUtils(context);
-			apkUpload.startDownloadApk(url, MyApplication.ApkSDPath, MyApplication.ApkPathName, JarApplication.AppName + "新版本更新");
+		if (requestCode == REQUEST_PERMISSION) {
+			// The permission screen promises no result code, so a grant is also read from the
+			// system.
+			boolean granted = resultCode == Activity.RESULT_OK || canInstallApk();
+			if (granted && !TextUtils.isEmpty(url)) {
+				downloadApk(url);
+			} else if (upgradeRequired) {
+				// A mandatory upgrade was not carried out: ask again, upgrade or exit.
+				upgradeRequired = false;
+				isLatestVersion();
+			}
 		}
 	}
 
@@ -376,19 +441,12 @@
 	 * otherwise the link is stored and the install-source settings screen is opened.
 	 */
 	public void startDownloadApk(String link) {// 下载apk
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			boolean b = getPackageManager().canRequestPackageInstalls();
-			if (b) {
-				UploadApkUtils apkUpload = new UploadApkUtils(context);
-				apkUpload.startDownloadApk(link, MyApplication.ApkSDPath, MyApplication.ApkPathName, JarApplication.AppName + "新版本更新");
-			} else {
-				//请求安装未知应用来源的权限
-				this.url = link;
-				PermissionUtils.startInstallPermissionSettingActivity(this, REQUEST_PERMISSION);
-			}
+		if (canInstallApk()) {
+			downloadApk(link);
 		} else {
-			UploadApkUtils apkUpload = new UploadApkUtils(context);
-			apkUpload.startDownloadApk(link, MyApplication.ApkSDPath, MyApplication.ApkPathName, JarApplication.AppName + "新版本更新");
+			//请求安装未知应用来源的权限
+			this.url = link;
+			PermissionUtils.startInstallPermissionSettingActivity(this, REQUEST_PERMISSION);
 		}
 
 
